The X3D reader tests leave much of the reader's job unchecked. The scaleOrientation test uses a zero-angle turn, so it would still pass if the reader folded scaleOrientation straight into the rotation. The triangulation test only covers a four-corner face. No test reads a scene with more than one Transform, so a mix-up of names, positions or materials between meshes would go unnoticed. The ImageTexture case only covers explicit repeat flags. I want the suite to cover these cases so that regressions in the reader are caught.

The suite currently has three cases. The first writes one Transform holding a quad and checks the mesh name, the Y of its position, that there are two faces, and that the material's green channel is 1. The second checks that a rotation of 1.5708 about x gives a quaternion whose x is sqrt(0.5) when scaleOrientation is "0 1 0 0". The third checks the diffuse map's texture name and that both tiles are 1 when repeatS is true and repeatT is false.

The scaleOrientation case is the weakest. A zero-angle scaleOrientation is the identity, so a reader that multiplies it into the rotation passes just as well as one that handles it correctly. Per X3D, scaleOrientation only turns the frame the scale is applied in: it is SR times S times the inverse of SR. With the default scale of one on every axis, that product is the identity whatever SR is, and the mesh rotation has to be the plain rotation. I am keeping the existing test and adding one where scaleOrientation is a real eighth turn about y, "0 1 0 0.7854", with no scale attribute. The correct answer is still sqrt(0.5), about 0.7071. A reader that folds it in naively produces a quarter turn about x composed with an eighth turn about y, whose x component is sin(pi/4)·cos(pi/8), about 0.6533, in either multiplication order. That gap is far outside the 1e-4 tolerance.

Triangulation is only tested with a quad, which any scheme splits into two triangles. A five-corner face shows whether polygons are fanned or cut properly rather than handled as a special case for four corners. Putting a second face after it in the same coordIndex tests that -1 starts a new polygon rather than ending the list. The coordIndex "0 1 2 3 4 -1 0 1 3 -1" should give 3 + 1 = 4 faces. I keep the trailing -1 on the last face as the existing cases do. Omitting it is valid X3D, but I don't want this change to pin that behaviour.

Nothing tests more than one Transform in a scene. I'll add a scene with two Transforms, "left" at translation "0 -1 0" with diffuse "0 1 0" and "right" at "0 4 0" with diffuse "0 0.25 0". The test expects exactly two meshes in document order, each with its own name, position Y (-1 and 4) and material green (1 and 0.25). That catches a reader that reuses the last Transform's state or points every geometry at one material. Document order is probably what the reader produces, since it walks the scene in sequence. If it collects meshes differently, the test will show that. To back this up I also assert that the single-Transform scene in the first case yields exactly one mesh, so stray empty meshes from the Scene or Shape wrappers would show up.

For the texture, the current case sets both repeat flags explicitly. A file that omits them, so both default to true, is at least as common. I'll add a case with only a url, "stone.png". It expects that name and a tile of 1 on both axes, matching what the existing case expects for explicit flags.

I am deliberately using only the accessors the suite already relies on: getPosition(new Vec3()).getY(), getRotation(new Quat()).getX(), diffuse.getG(), getNumFaces(), mesh.name, the Diffuse map's texture.name and its uTile/vTile, plus size() on the mesh list. That keeps the new cases tied to API I know exists. Checking scale directly would be useful, but the suite has no scale accessor, so I cover scaleOrientation through the rotation instead.

Every new case follows the file's pattern. It writes a small scene under the @TempDir, reads it back through ModelFiles.read, and has a short comment explaining the expected value. The XML is built with the same string concatenation and escaped quotes. No new imports are needed, since Mesh, Model, Map, Quat and Vec3 are already imported.

No existing assertion is dropped or loosened. The original zero-angle test and its comment stay as they are, because the comment still describes that case accurately. The new cases only add expectations.

If the reader already handles all of this, the suite simply passes and now guards these paths. If any case fails, it points at a specific part of the reader: transform composition, polygon splitting, per-Transform bookkeeping, or ImageTexture defaults.

@@ -34,11 +34,26 @@
 				+ "</Shape></Transform></Scene></X3D>");
 		Model model = ModelFiles.read(dir.resolve("quad.x3d"));
 
+		assertEquals(1, model.meshes.size());
 		Mesh mesh = model.meshes.get(0);
 		assertEquals("quad", mesh.name);
 		assertEquals(2f, mesh.getTransform().getPosition(new Vec3()).getY());
 		assertEquals(2, mesh.getNumFaces());
 		assertEquals(1f, model.materials.get(mesh.geometries.get(0).getMaterialID()).diffuse.getG());
+	}
+
+	@Test
+	void splitsLargerPolygonsAndSeveralFaces(@TempDir Path dir) throws Exception
+	{
+		// The first face has five corners and ends as three triangles; the second is already a
+		// triangle. Both sit in one coordIndex, split by -1, so the mesh has four faces.
+		Files.writeString(dir.resolve("house.x3d"), "<?xml version=\"1.0\"?>\n<X3D><Scene>"
+				+ "<Transform DEF=\"house\"><Shape>"
+				+ "<IndexedFaceSet coordIndex=\"0 1 2 3 4 -1 0 1 3 -1\"><Coordinate point=\"0 0 0, 2 0 0, 2 1 0, 1 2 0, 0 1 0\"/></IndexedFaceSet>"
+				+ "</Shape></Transform></Scene></X3D>");
+		Model model = ModelFiles.read(dir.resolve("house.x3d"));
+
+		assertEquals(4, model.meshes.get(0).getNumFaces());
 	}
 
 	@Test
@@ -57,6 +72,45 @@
 	}
 
 	@Test
+	void scaleOrientationWithoutScaleLeavesTheRotation(@TempDir Path dir) throws Exception
+	{
+		// With no scale attribute the scale is one on every axis, so even a real eighth turn in
+		// scaleOrientation cancels out. Folding it into the rotation would make x about 0.653.
+		Files.writeString(dir.resolve("tilted.x3d"), "<?xml version=\"1.0\"?>\n<X3D><Scene>"
+				+ "<Transform DEF=\"tilted\" rotation=\"1 0 0 1.5708\" scaleOrientation=\"0 1 0 0.7854\"><Shape>"
+				+ "<IndexedFaceSet coordIndex=\"0 1 2 -1\"><Coordinate point=\"0 0 0, 1 0 0, 1 1 0\"/></IndexedFaceSet>"
+				+ "</Shape></Transform></Scene></X3D>");
+		Model model = ModelFiles.read(dir.resolve("tilted.x3d"));
+
+		assertEquals(Math.sqrt(0.5), model.meshes.get(0).getTransform().getRotation(new Quat()).getX(), 1e-4);
+	}
+
+	@Test
+	void givesEachTransformItsOwnMeshAndMaterial(@TempDir Path dir) throws Exception
+	{
+		// Two Transforms in one scene become two meshes in document order, each keeping its own
+		// name, position and material colour.
+		String triangle = "<IndexedFaceSet coordIndex=\"0 1 2 -1\"><Coordinate point=\"0 0 0, 1 0 0, 1 1 0\"/></IndexedFaceSet>";
+		Files.writeString(dir.resolve("pair.x3d"), "<?xml version=\"1.0\"?>\n<X3D><Scene>"
+				+ "<Transform DEF=\"left\" translation=\"0 -1 0\"><Shape>"
+				+ "<Appearance><Material diffuseColor=\"0 1 0\"/></Appearance>" + triangle + "</Shape></Transform>"
+				+ "<Transform DEF=\"right\" translation=\"0 4 0\"><Shape>"
+				+ "<Appearance><Material diffuseColor=\"0 0.25 0\"/></Appearance>" + triangle + "</Shape></Transform>"
+				+ "</Scene></X3D>");
+		Model model = ModelFiles.read(dir.resolve("pair.x3d"));
+
+		assertEquals(2, model.meshes.size());
+		Mesh left = model.meshes.get(0);
+		Mesh right = model.meshes.get(1);
+		assertEquals("left", left.name);
+		assertEquals("right", right.name);
+		assertEquals(-1f, left.getTransform().getPosition(new Vec3()).getY());
+		assertEquals(4f, right.getTransform().getPosition(new Vec3()).getY());
+		assertEquals(1f, model.materials.get(left.geometries.get(0).getMaterialID()).diffuse.getG());
+		assertEquals(0.25f, model.materials.get(right.geometries.get(0).getMaterialID()).diffuse.getG());
+	}
+
+	@Test
 	void readsAnImageTextureThatSetsItsRepeatFlags(@TempDir Path dir) throws Exception
 	{
 		// The texture sets repeatS to true and repeatT to false, and the asserts below expect a
@@ -72,4 +126,20 @@
 		assertEquals(1f, map.uTile);
 		assertEquals(1f, map.vTile);
 	}
+
+	@Test
+	void readsAnImageTextureWithDefaultRepeatFlags(@TempDir Path dir) throws Exception
+	{
+		// Without repeatS and repeatT both flags default to true, and the tile stays 1 on both axes.
+		Files.writeString(dir.resolve("stone.x3d"), "<?xml version=\"1.0\"?>\n<X3D><Scene><Shape>"
+				+ "<Appearance><Material diffuseColor=\"1 1 1\"/><ImageTexture url=\"stone.png\"/></Appearance>"
+				+ "<IndexedFaceSet coordIndex=\"0 1 2 -1\"><Coordinate point=\"0 0 0, 1 0 0, 1 1 0\"/></IndexedFaceSet>"
+				+ "</Shape></Scene></X3D>");
+		Model model = ModelFiles.read(dir.resolve("stone.x3d"));
+
+		Map map = model.materials.get(model.meshes.get(0).geometries.get(0).getMaterialID()).maps.get(Map.MapType.Diffuse);
+		assertEquals("stone.png", map.texture.name);
+		assertEquals(1f, map.uTile);
+		assertEquals(1f, map.vTile);
+	}
 }
